The station and train suggestions in the autocomplete dropdown all look the same: each row shows the plain label, so with many similar names (several "Delhi" stations, for instance) the user has to read every row to see why it matched. The rows should show the part of each label that matches what the user has typed so far in bold, ignoring case, so the right entry stands out at a glance. Screens that prefer plain rows should be able to switch this off. Picking a row must keep working exactly as it does now.

Today getView binds each row with a single call, holder.stationname.setText on the "station" value of the map at that position. Nothing in the row reflects the text in the field the dropdown belongs to, even though the adapter already knows that field: textview holds its resource id, and the click handler looks it up in the activity. So the information needed for highlighting is already at hand. The row just never uses it.

I want the binding to read the current text of that field, find it in the label without regard to case, and apply a bold StyleSpan to that stretch of a SpannableString. When there is nothing to highlight, the label goes to setText unchanged. I will put this in a small private helper that returns a CharSequence, so the line in getView stays short and the recycling logic around it stays as it is.

Why read the field instead of taking the query from somewhere else? The adapter gets no query of its own. Its data list is whatever the caller passes in and refreshes. The only reliable record of what the user typed is the AutoCompleteTextView itself, found the same way onClick finds it, with activity.findViewById(textview). I will not reuse the tv field for this, because onClick assigns tv and the row click path should not depend on the render path. A local lookup per bind costs little next to the inflation the holder already avoids. If the lookup returns null, the helper returns the plain label, so a screen that passes an unexpected id still gets rows as before.

Matching lowercases both sides with Locale.ENGLISH. The default locale would break on a Turkish device, where "I" does not lowercase to "i". The typed text is trimmed first, so a trailing space typed before the next word does not stop the match. Only the first occurrence is bolded. That is enough to show why a row matched, and it keeps the helper simple. Lowercasing can in rare cases change a string's length, so I clamp the end of the span to label.length() rather than trust start plus the typed length blindly.

Some cases should come back untouched: a null label (setText(null) shows empty text today and still will), empty typed text, no match, and highlighting switched off. Recycled rows need no extra care. setText with a plain String on a view that last showed a spanned label replaces the whole content, spans included, so a stale bold part cannot carry over from another row.

For the option I add a package-level boolean field next to the other configuration fields, defaulting to true, and a public setter beside removeItem. The setter calls notifyDataSetChanged so the open dropdown redraws at once. Adding a seventh constructor parameter would be the other route the constructors suggest, but there are already three constructors that differ by one trailing argument, and a fourth overload for a display choice would make that worse. A setter leaves every existing construction call untouched. LiveStations builds its adapter with "src", false and 1, and TimeTableBTWStationsActivity builds source and destination adapters. All of them keep compiling and now get highlighted rows by default, which is the change the task asks for.

Nothing in onClick changes. tv.setText(name) still writes the plain label, the static fields still receive the same id or name, and the keyboard and focus handling stay as they are. Highlighting is purely a matter of how the row is drawn. After a pick the field holds the full label, so if the list were shown again, the whole label would be bold. That follows naturally and does no harm.

Whether the rows redraw while the user types depends on the callers. Either they refresh the list, or the ArrayAdapter filter calls notifyDataSetChanged when it publishes results. In both cases getView runs again and reads the newest text. I believe that is how both screens behave, but it still has to be checked on the timetable screen. There the click listener on the source field moves focus to the destination field, and the destination dropdown must show its own field's text, which holds because each adapter carries its own textview id.

Two examples. With "del" typed and a row labelled "New Delhi", the present code shows "New Delhi" plainly. The new code lowercases both to "del" and "new delhi", finds index 4, and bolds characters 4 to 7, so "Del" stands out. With "cantt " typed and the label "Delhi Cantt", the trimmed query "cantt" is found at index 6 and characters 6 to 11 go bold. With "xyz" typed, indexOf returns -1 and the row shows exactly what it shows today.

A test should pin down the case-insensitive match at the start, in the middle and at the end of a label, the no-match and empty-query cases returning the label unchanged, a null label staying null, and the switch turning the bold part off on the next bind. I will also mention the behaviour in the header comment, which currently describes labels, clicks and removeItem. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and Locale.

@@ -4,11 +4,16 @@
  * other screens. Which screen receives the choice depends on from, flag and type set at
  * construction: a non-zero from goes to LiveStations; otherwise flag picks LiveStatusActivity or
  * the timetable search, where type "src" fills the source. The list passed in is kept as is, so
- * removeItem also shrinks the caller's list.
+ * removeItem also shrinks the caller's list. While the user types, the part of each label that
+ * matches the field's text is shown in bold; setHighlightMatch(false) shows plain labels instead.
  */
 package com.fennoren.indianofflinestationcodes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -49,6 +55,10 @@
      * pick.
      */
     AutoCompleteTextView autoCompleteTextView;
+    /**
+     * When true, rows show the first case-insensitive match of the field's text in bold.
+     */
+    boolean highlightMatch = true;
 
     public AutoCompleteAdapter(Activity a, int textViewResourceId, List<HashMap<String, String>> data, String type, boolean flag) {
         super(a, textViewResourceId, data);
@@ -121,6 +131,14 @@
 
     public void removeItem(int position) {
         data.remove(position);
+    }
+
+    /**
+     * Turns bold highlighting of the typed text in each label on or off and redraws the rows.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        this.highlightMatch = highlightMatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +155,8 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        holder.stationname.setText((data.get(position)).get("station"));
+        // A plain String replaces any spans left on a recycled row.
+        holder.stationname.setText(highlight((data.get(position)).get("station")));
 
         // The listener is replaced on every bind, so the captured position always matches the row
         // being shown.
@@ -198,6 +217,31 @@
     }
 
 
+    /**
+     * Returns the label with the first case-insensitive match of the field's trimmed text in
+     * bold, or the label unchanged when highlighting is off, the label is null, nothing is typed
+     * or nothing matches.
+     */
+    private CharSequence highlight(String label) {
+        if (!highlightMatch || label == null)
+            return label;
+        AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(textview);
+        if (field == null)
+            return label;
+        String typed = field.getText().toString().trim();
+        if (typed.length() == 0)
+            return label;
+        int start = label.toLowerCase(Locale.ENGLISH).indexOf(typed.toLowerCase(Locale.ENGLISH));
+        if (start < 0 || start >= label.length())
+            return label;
+        // Lowercasing can change the length in rare cases, so the end is kept inside the label.
+        int end = Math.min(start + typed.length(), label.length());
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static class ViewHolder {
         public TextView stationname;
     }
